The test for RequireFunction covers caching, unknown names and a factory that fails once, but several promises from its own header are checked only loosely. Nothing confirms that looking up an unknown name leaves the factories alone. Nothing confirms that the failure is logged exactly once and at error level, or that a successful retry logs nothing more. It is never shown that two names are cached independently, or that a factory which keeps failing is retried and logged on every lookup. These checks are wanted so that a regression in caching or error reporting cannot slip past the test.

The single test builds an ApiRegistry with two factories. "x" always succeeds and "flaky" throws on its first call. It counts factory calls in the made array and drives RequireFunction through a small require helper that wraps the name in a Name value. It checks that "x" is built once and returned by identity afterwards, and that "y" gives RuntimeValue.UNDEFINED. It also checks that the first "flaky" lookup returns null and leaves the message "Failed to create API implementation: flaky" as the first entry logged under the tag "Errors". A second "flaky" lookup builds the module, a third returns the same object, and made[1] ends at 2.

That covers the main path, but several behaviours the header promises are checked only indirectly or not at all. The "y" lookup is followed by no count check, so a RequireFunction that walked the registry and called every factory on a miss would still pass. At that point made[0] is already 1 and made[1] is 0. Only the later assertNull on the first "flaky" lookup would then fail, and its message would point at the failure handling rather than the miss. I want an explicit check right after the "y" lookup that made[0] is still 1 and made[1] is still 0.

The log check reads only get(0).msg. If the failure were logged twice, or the successful retry also logged something under "Errors", the test would not notice. The level is not checked either, even though the header says the failure logs an error. ShadowLog.LogItem carries the priority in its type field, and android.util.Log.ERROR is the constant to compare it against. The test already runs under Robolectric, so importing android.util.Log is in keeping with the file. I will fetch the list once and assert that it has size 1, that the message is unchanged, and that the type is Log.ERROR. After the final made[1] check I will assert that the size is still 1.

Asserting size 1 right after the failure is safe. It is also consistent with what the test already demands. The "y" lookup happens before the "flaky" one, and the existing assertion requires the first "Errors" entry to be the flaky message. So an unknown name cannot be logging under that tag today, or get(0) would hold a different message. The stricter check therefore adds no new assumption about the miss path. It only rules out duplicate logging of the failure.

To avoid repeating the tag string, I will add a small private helper next to the existing require helper that returns ShadowLog.getLogsForTag("Errors"). The helper is local to the test and changes nothing in production code. I will not compare log objects by identity, because I am not certain whether getLogsForTag hands back a live list or a copy. Calling it fresh for each check works either way.

Two new tests cover what the single test cannot show. The first registers "a" and "b", each with its own counter. It checks that the two lookups give different objects, that repeated lookups return the same object for each name, and that each counter ends at 1. This pins down that the cache is keyed by name. A broken implementation that cached a single last-built value would fail assertNotSame on the first two lookups, or assertSame on the repeat.

The second registers "broken", a factory that increments its counter and always throws. Two lookups must both return null and leave the counter at 2, since the header says a throwing factory is tried again on the next lookup. The "Errors" log must hold two entries, each reading "Failed to create API implementation: broken". That message comes from the same format the existing assertion shows for "flaky": the fixed prefix followed by the name. It probably holds for any name, and this test will pin that down. It also shows that a failure is never cached as a null result, which the existing test shows only for a single failure followed by a success.

The always-throwing lambda has a block body that increments and then throws, with no return statement. Java accepts such a body for a value-returning functional interface because it cannot complete normally. So the lambda fits whatever factory type ApiRegistry.implementations holds without my needing to know its name.

I considered testing what require does with no arguments or with a non-string argument. The header says nothing about those cases, so any expected value would be a guess. I keep to the behaviours the header states. Splitting the existing test into smaller ones was another option, but it would move working assertions around without sharpening them. I leave it as it is and only tighten it in place.

ShadowLog state is reset between tests by Robolectric, so each new test sees an empty "Errors" list at the start. The size assertions of 1 and 2 therefore count only that test's own logging. The existing test also relies on this reset, since it reads get(0) after its own failure.

For a concrete check against today's lines: after require(require, "y"), made is {1, 0} and the "Errors" list is empty. After the first "flaky" lookup, made is {1, 1} and the list has one entry, with msg "Failed to create API implementation: flaky" and type Log.ERROR. After the retry and the cached lookup, made is {1, 2} and the list still has one entry. In the "broken" test, two lookups give null and null, with made {2} and two log entries. The new imports are assertNotSame and android.util.Log. No existing assertion is dropped or weakened, and the comment above the log check is extended to say that the failure is logged once, at error level.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,11 @@
         return require.execute(value -> value, Collections.singletonList(new Name(name)));
     }
 
+    private static List<ShadowLog.LogItem> errorLogs() {
+        // RequireFunction logs its failures under the tag "Errors".
+        return ShadowLog.getLogsForTag("Errors");
+    }
+
     @Test
     public void requireCachesBuiltModulesAndRetriesAFailedFactory() {
         ApiRegistry registry = new ApiRegistry();
@@ -86,16 +94,70 @@
         assertSame(x, require(require, "x"));
         assertEquals(1, made[0]);
         assertSame(RuntimeValue.UNDEFINED, require(require, "y"));
+        // An unknown name consults no factory.
+        assertEquals(1, made[0]);
+        assertEquals(0, made[1]);
 
         // On the first lookup the factory throws, require returns null, and the message is logged
-        // under the tag "Errors".
+        // once, at error level, under the tag "Errors".
         assertNull(require(require, "flaky"));
-        assertEquals("Failed to create API implementation: flaky", ShadowLog.getLogsForTag("Errors").get(0).msg);
+        List<ShadowLog.LogItem> errors = errorLogs();
+        assertEquals(1, errors.size());
+        assertEquals("Failed to create API implementation: flaky", errors.get(0).msg);
+        assertEquals(Log.ERROR, errors.get(0).type);
         RuntimeValue flaky = require(require, "flaky");
         assertTrue(flaky instanceof Module);
         assertSame(flaky, require(require, "flaky"));
         // Two calls: the failed one and the successful one. The third lookup did not call the
         // factory again.
         assertEquals(2, made[1]);
+        // The successful retry and the cached lookup log nothing further.
+        assertEquals(1, errorLogs().size());
+    }
+
+    @Test
+    public void requireCachesEachNameSeparately() {
+        ApiRegistry registry = new ApiRegistry();
+        // made[0] counts calls of the "a" factory and made[1] counts calls of the "b" factory.
+        int[] made = new int[2];
+        registry.implementations.put("a", () -> {
+            made[0]++;
+            return new Module("a");
+        });
+        registry.implementations.put("b", () -> {
+            made[1]++;
+            return new Module("b");
+        });
+        RequireFunction require = new RequireFunction(registry);
+
+        RuntimeValue a = require(require, "a");
+        RuntimeValue b = require(require, "b");
+        assertNotSame(a, b);
+        assertSame(a, require(require, "a"));
+        assertSame(b, require(require, "b"));
+        assertEquals(1, made[0]);
+        assertEquals(1, made[1]);
+    }
+
+    @Test
+    public void requireRetriesAndLogsEveryFailureOfAFactoryThatKeepsThrowing() {
+        ApiRegistry registry = new ApiRegistry();
+        int[] made = new int[1];
+        registry.implementations.put("broken", () -> {
+            made[0]++;
+            throw new IllegalStateException("never");
+        });
+        RequireFunction require = new RequireFunction(registry);
+
+        // A failure is never cached: each lookup calls the factory again and logs again.
+        assertNull(require(require, "broken"));
+        assertNull(require(require, "broken"));
+        assertEquals(2, made[0]);
+        List<ShadowLog.LogItem> errors = errorLogs();
+        assertEquals(2, errors.size());
+        for (ShadowLog.LogItem error : errors) {
+            assertEquals("Failed to create API implementation: broken", error.msg);
+            assertEquals(Log.ERROR, error.type);
+        }
     }
 }
